Every stream-based text helper here decodes and encodes with the platform default charset. Our scenario, SQL and data files are UTF-8, so on a machine whose default is something else, accented characters come back garbled when read and are written in the wrong encoding. Callers need to be able to say which charset to use. This applies to the reader and writer factories, the plain-text writer, the line list reader, the content reader with an end-of-line marker, and the header-aware delimiter-split reader. Every existing call must keep behaving exactly as it does today.

The text side of this class is built on two small factories. `getWriter` wraps an output stream in `new OutputStreamWriter(output)` and `getReader` wraps an input stream in `new InputStreamReader(input)`, and both are already commented as using the platform default charset. The buffered variants `getBufferedWriter`, `getBufferedPrinter` and `getBufferedReader` sit on top of them, and the content helpers sit on top of those. `setStrContent` gets its printer from `getBufferedPrinter`. `getListContent`, `getContent` and the header-aware `getContentSplited` each get their reader from `getBufferedReader`. So the default charset enters at exactly two points, and there is no way to override it anywhere in the chain.

That matters because the files this toolbox handles are mostly hand-written resources: feature files, command files and SQL scripts. They are typically saved as UTF-8 and the names in this code base suggest French text with accents. Take the word "é". In UTF-8 it is the two bytes C3 A9. Read through `getContent(input, null)` on a JVM whose default is windows-1252, those bytes decode as the two characters "Ã©". Going the other way, `setStrContent(output, "é")` on the same JVM writes the single byte E9, which a UTF-8 consumer later rejects or turns into a replacement character. With an explicit charset, `getContent(input, null, StandardCharsets.UTF_8)` returns "é", and `setStrContent(output, "é", StandardCharsets.UTF_8)` writes C3 A9 whatever the JVM default is.

The clean fix is to let a `java.nio.charset.Charset` travel down the same chain that already exists. I add overloads of `getWriter` and `getReader` that take a charset and pass it to the `OutputStreamWriter` and `InputStreamReader` constructors. I then add matching overloads of `getBufferedWriter`, `getBufferedPrinter` and `getBufferedReader` that call the charset-aware factory below them. Each layer stays one line, just as the existing ones are. That needs one new import, `java.nio.charset.Charset`.

One alternative would be a charset name as a String. It would push `UnsupportedEncodingException` into every signature and into every caller's mind. A `Charset` object is already validated, works with `StandardCharsets`, and the JDK constructors accept it directly. Another alternative would be a class-level static setting that changes the default for all helpers. That would be global mutable state, and a test that flips it would leak into every other user of this class in the JVM. Per-call overloads keep the choice local.

For the content helpers, I do not want two copies of each loop. So the loop body moves into the new charset overload, and the existing two-argument or three-argument method becomes a one-line delegation. That is `getListContent(input, removeHeader)`, `getContent(input, endofline)`, `getContentSplited(input, fieldDelimiter, removeHeader)` and `setStrContent(output, serializable)`. Each one delegates with `Charset.defaultCharset()`. The no-charset `InputStreamReader` and `OutputStreamWriter` constructors use the JVM default charset, so passing `Charset.defaultCharset()` explicitly gives the same decoding and encoding. The existing behaviour of those methods is therefore preserved.

The bodies themselves do not change apart from the reader or printer they obtain. `getListContent` still logs and drops the header line when asked, and still keeps blank lines. `getContent` still skips lines whose trim is empty and appends `endofline` after each kept line when it is not null. `getContentSplited` still drops blank lines and splits on the regex in `fieldDelimiter`. Each method still closes its reader, and `setStrContent` still flushes the printer and closes it in finally. So the closing behaviour the class header warns about holds for the new overloads too.

I leave the old factory methods `getWriter(OutputStream)`, `getReader(InputStream)` and the three buffered ones with their original bodies rather than rewriting them to delegate. They are public and other code in the program already uses them. `FileUtils` calls `getBufferedOutputStream`, and `WindowsContext` calls `getBufferedReader` on a file stream. Touching them gains nothing. The content methods are the ones whose bodies have to move anyway, so only they delegate.

Several other helpers stay on the default charset, and they do so without any change. `getLineContent` and `getStrContent` call `getContent(input, null)`. `getSqlContent` calls `getContent(input, " ")`. `getMapContent` calls `getListContent(input)`, and the one-argument `getListContent` calls the two-argument one. All of these reach the delegating methods and therefore `Charset.defaultCharset()`. That is deliberate for this step. Callers who need another charset for those shapes can call `getContent` or `getListContent` with the charset directly, since those helpers are thin wrappers around them. `SystemUtils` reads a command file with `getLineContent` and writes it back with `setStrContent`, and that round trip keeps its current default-charset behaviour.

I also checked for overload ambiguity. `getContent(input, null)` is a two-argument call and cannot bind to the three-argument overload. The generic one-argument `getContent(InputStream)` is unaffected. The new `getContentSplited(InputStream, String, boolean, Charset)` shares its arity with the existing `getContentSplited(InputStream, String, String, String)`. However, a boolean third argument cannot match String, and a String third argument cannot match boolean, so no existing call changes its target. The same goes for `getListContent(InputStream, boolean)` next to the new three-argument form.

A null charset is not given a meaning. The JDK constructors throw `NullPointerException` for a null `Charset`, and that is an honest signal that the caller meant to pass one. The old overloads remain the way to ask for the default, so there is no need to overload null with that meaning as well.

Line length follows the file's wrapping at around a hundred columns. The new signatures wrap their parameter lists with a four-space continuation, as the existing `getContentSplited` signatures do. The javadoc on `setStrContent` still says it writes through a default-charset writer, which stays true for the two-argument form. The new overload gets its own comment saying it uses the given charset.

A test should write "é" with `setStrContent(out, "é", StandardCharsets.UTF_8)` into a `ByteArrayOutputStream` and assert the bytes are C3 A9. It should read those bytes back with `getContent(in, null, StandardCharsets.UTF_8)` and get "é". Reading them with `StandardCharsets.ISO_8859_1` should give "Ã©", which proves the charset is really honoured. For `getListContent` with `removeHeader` true and UTF-8, input "h\né\n\nx" should give the three lines "é", "" and "x". For `getContentSplited` with ";" and `removeHeader` false, the UTF-8 input "a;é\n\nb" should give two rows, ["a","é"] and ["b"]. It should also verify that the old two-argument forms give the same results as passing `Charset.defaultCharset()` explicitly.

That keeps every current caller on the same path, and it gives the test and runner code a direct way to read and write their UTF-8 resources correctly on any machine.

@@ -46,6 +46,7 @@
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -438,6 +439,13 @@
   }
 
   /**
+   * Encodes with the given charset instead of the platform default.
+   */
+  public static Writer getWriter(final OutputStream output, final Charset charset) {
+    return new OutputStreamWriter(output, charset);
+  }
+
+  /**
    * @param input
    */
   public static Reader getReader(final InputStream input) {
@@ -446,6 +454,13 @@
   }
 
   /**
+   * Decodes with the given charset instead of the platform default.
+   */
+  public static Reader getReader(final InputStream input, final Charset charset) {
+    return new InputStreamReader(input, charset);
+  }
+
+  /**
    * @param output
    */
   public static BufferedOutputStream getBufferedOutputStream(final OutputStream output) {
@@ -496,6 +511,15 @@
 
   /**
    * @param output
+   * @param charset
+   */
+  public static BufferedWriter getBufferedWriter(final OutputStream output,
+      final Charset charset) {
+    return new BufferedWriter(getWriter(output, charset));
+  }
+
+  /**
+   * @param output
    */
   public static PrintWriter getBufferedPrinter(final OutputStream output) {
     // No autoflush; callers must flush or close to push the buffered text through.
@@ -503,10 +527,27 @@
   }
 
   /**
+   * Same as getBufferedPrinter(OutputStream), with the text encoded in the given charset.
+   */
+  public static PrintWriter getBufferedPrinter(final OutputStream output,
+      final Charset charset) {
+    return new PrintWriter(getBufferedWriter(output, charset));
+  }
+
+  /**
    * @param input
    */
   public static BufferedReader getBufferedReader(final InputStream input) {
     return new BufferedReader(getReader(input));
+  }
+
+  /**
+   * @param input
+   * @param charset
+   */
+  public static BufferedReader getBufferedReader(final InputStream input,
+      final Charset charset) {
+    return new BufferedReader(getReader(input, charset));
   }
 
   /**
@@ -529,7 +570,16 @@
    */
   public static void setStrContent(final OutputStream output, final String serializable)
       throws IOException {
-    final PrintWriter printWriter = getBufferedPrinter(output);
+    setStrContent(output, serializable, Charset.defaultCharset());
+  }
+
+  /**
+   * Writes the text through a buffered writer in the given charset, then closes the caller's
+   * stream.
+   */
+  public static void setStrContent(final OutputStream output, final String serializable,
+      final Charset charset) throws IOException {
+    final PrintWriter printWriter = getBufferedPrinter(output, charset);
 
     try {
       printWriter.print(serializable);
@@ -703,10 +753,18 @@
    */
   public static Collection<String> getListContent(final InputStream input, final boolean removeHeader)
       throws IOException {
+    return getListContent(input, removeHeader, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as getListContent(InputStream, boolean), with the lines decoded in the given charset.
+   */
+  public static Collection<String> getListContent(final InputStream input,
+      final boolean removeHeader, final Charset charset) throws IOException {
     final List<String> liste = new ArrayList<String>();
     String line;
 
-    final BufferedReader reader = getBufferedReader(input);
+    final BufferedReader reader = getBufferedReader(input, charset);
 
     if(removeHeader) {
       log.info(reader.readLine() + " removed");
@@ -782,10 +840,18 @@
    */
   public static String getContent(final InputStream input, final String endofline)
       throws IOException {
+    return getContent(input, endofline, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as getContent(InputStream, String), with the lines decoded in the given charset.
+   */
+  public static String getContent(final InputStream input, final String endofline,
+      final Charset charset) throws IOException {
     StringBuilder builder = new StringBuilder();
     String line = null;
 
-    final BufferedReader reader = getBufferedReader(input);
+    final BufferedReader reader = getBufferedReader(input, charset);
 
     while((line = reader.readLine()) != null) {
       if(line.trim().length() > 0) {
@@ -810,10 +876,20 @@
    */
   public static List<String[]> getContentSplited(final InputStream input,
       final String fieldDelimiter, final boolean removeHeader) throws IOException {
+    return getContentSplited(input, fieldDelimiter, removeHeader, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as getContentSplited(InputStream, String, boolean), with the lines decoded in the given
+   * charset.
+   */
+  public static List<String[]> getContentSplited(final InputStream input,
+      final String fieldDelimiter, final boolean removeHeader, final Charset charset)
+      throws IOException {
     final List<String[]> liste = new ArrayList<String[]>();
     String line;
 
-    final BufferedReader reader = getBufferedReader(input);
+    final BufferedReader reader = getBufferedReader(input, charset);
 
     if(removeHeader) {
       log.info(reader.readLine() + " removed");
